The two main-screen tests repeat the same setup: start the test server, register a new mobile user, optionally save a Rong token, then build MyLingsActivity. In test 2 the token must be saved before the activity is built, but only a comment says so. The setup and that ordering rule should live in one place, so new main-screen cases stay short and cannot get the order wrong.

Both `mainScreenFetchesSavesAndConnectsWithoutSavedToken` and `savedTokenIsUsedDirectly` open with the same steps: `TestSupport.server()`, then `LingsFixture.register(LingsFixture.newMobile())`, then `Robolectric.buildActivity(MyLingsActivity.class).setup()`. The only difference is that the second test puts "saved-token" into `UserConfig` between registering and building the activity. Its comment explains why: the module checks for a saved token when it starts. That ordering is the fragile part. A future case that saves the token after `setup()` would quietly test the fetch path instead of the saved-token path.

I want one private helper that opens the main screen, taking the token to save as an argument. A null argument means no token is saved. The comment about ordering moves into the helper's doc, and the helper saves the token right before building the activity, so the order is fixed in one spot. I considered a JUnit `@Before` method. The third test, though, deliberately skips the server, the registration and the main screen, and initialises `RongModule` directly. A shared `@Before` would force that setup on it too. A helper called explicitly keeps each test's preconditions visible at its first line.

With `openMainScreen(null)` no `putRongToken` call happens, so the first test still starts with no saved token. It then waits for a non-empty token that matches `RongIM.getInstance().getCurrentUserId()`, exactly as before. With `openMainScreen("saved-token")` the token is stored after registration and before `setup()`, the same sequence the second test has today. Its wait on `getCurrentUserId()` and its `assertEquals("saved-token", ...)` stay as they are.

No assertion changes. The helper only gathers calls the tests already make, in the same order, so the behaviour being checked is unchanged. The third test keeps its own direct `putRongToken` and `initRongCloud()` calls, because it does not go through the main screen at all.

@@ -42,12 +42,23 @@
 public class RongModuleTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens the main screen as a freshly registered user against the test server. A non-null
+	 * savedToken is stored before the activity is built so the module finds it on its first check.
+	 */
+	private void openMainScreen(String savedToken) {
+		TestSupport.server();
+		LingsFixture.register(LingsFixture.newMobile());
+		if (savedToken != null) {
+			UserConfig.getInstance(app).putRongToken(savedToken);
+		}
+		Robolectric.buildActivity(MyLingsActivity.class).setup();
+	}
+
 	/** With no saved token the main screen fetches one, saves it and connects with it. */
 	@Test
 	public void mainScreenFetchesSavesAndConnectsWithoutSavedToken() {
-		TestSupport.server();
-		LingsFixture.register(LingsFixture.newMobile());
-		Robolectric.buildActivity(MyLingsActivity.class).setup();
+		openMainScreen(null);
 		// Both must hold: a non-empty token was saved, and RongIM is connected with that same
 		// token.
 		TestSupport.waitFor(() -> !UserConfig.getInstance(app).getRongToken().isEmpty()
@@ -58,11 +69,7 @@
 
 	@Test
 	public void savedTokenIsUsedDirectly() {
-		TestSupport.server();
-		LingsFixture.register(LingsFixture.newMobile());
-		// Saved before the activity is built so the module finds it on its first check.
-		UserConfig.getInstance(app).putRongToken("saved-token");
-		Robolectric.buildActivity(MyLingsActivity.class).setup();
+		openMainScreen("saved-token");
 		TestSupport.waitFor(() -> "saved-token".equals(RongIM.getInstance().getCurrentUserId()));
 		// The saved token is kept, not replaced by a fetched one.
 		assertEquals("saved-token", UserConfig.getInstance(app).getRongToken());
